A room parsed from JSON is lost entirely when a secondary value is malformed: a roomCount that is not a number, a picture value that is not an array, or one picture entry that is incomplete. Such a room should still load. An unreadable count should look like a missing one, and a room should never hold a negative count, whether parsed or set later. Picture entries that are not objects or have no path, or only a blank one, should be left out, and a picture without a name should get an empty one. An unreadable roomNumber must still be rejected.

The constructor treats every value in the JSON as equally vital. It checks each key with isNull, so an absent or null key is harmless, but a key that is present with the wrong kind of content makes org.json throw, and the JSONException leaves the constructor. There is then no MRoom at all, however good the other values are.

Two parts of the room do not deserve that power. The first is roomCount, read with getInt, which throws for text such as an empty string or a word. The second is picture, where getJSONArray throws if the value is anything but an array, and where getPictures calls getJSONObject and getString on every element. One null element, or one object without pictureName, is enough to lose the room.

Take a room with roomNumber 12, roomCount "" and picture "". Today isNull is false for roomCount, getInt cannot turn the empty string into an int, and the constructor throws before it ever reaches the pictures. If the count were good, getJSONArray would throw on the empty string instead. With the new lines the room is built: its roomCount is null and its picture list is empty, which is exactly what the same room gives when both keys are missing.

Now take a picture array of four elements: an object with path "a.jpg" and name "a", a null, an object with only path "b.jpg", and an object with only name "c". Today the first element is read, and then getJSONObject throws at index 1. With the new lines the list has two pictures in array order, "a.jpg" named "a" and "b.jpg" with an empty name. The null and the entry without a path are passed over.

For an unreadable count I choose null rather than zero. Null already means that the JSON gives no count, and that is the honest reading of a value nobody can interpret; zero would claim that the hotel said it is full. It is also safe for the room detail screen, which tests roomCount for null and for 0 in the same condition.

That condition exposes a neighbouring gap. It compares with 0 only, so a count of -1 slips past it and is taken for a room that has something left. A negative number of rooms makes no sense, so I hold it as zero. The same rule belongs in setRoomCount, otherwise the guarantee covers parsed rooms only and a later call can bring the negative value back. A null passed to the setter stays null, and zero and positive counts are stored as they are.

I keep getInt for the count and catch its exception, instead of switching to optInt. optInt needs a fallback number, so an unreadable count would be indistinguishable from a real one with that value. Keeping getInt also means that every count that can be read today is converted by the same rules as before, numeric strings included. The only new step after it is the floor at zero.

The roomNumber stays strict on purpose. It identifies the room, and the detail screen calls toString on it without a null check when it passes the number along. Turning an unreadable number into null would trade a clear parsing failure for a crash later on, so the constructor keeps its throws clause and its comment says which values are still able to reject a room.

One alternative is to wrap the whole picture block in a try and fall back to an empty list. That is shorter, but it punishes nine good pictures for one bad neighbour. Deciding element by element loses only what is unusable. With optJSONArray and optJSONObject a value of the wrong type comes back as null, so no exception has to steer the loop.

The line between usable and unusable is the path. Without one there is nothing to load, so such an entry is dropped, and I treat a path of only spaces the same way. This is a visible difference: an object with an empty picturePath and a pictureName currently becomes a list element, and from now on it does not. An empty slot in a gallery is probably never what a screen wants.

A missing name is less serious, because the image itself can still be fetched. I set the name to an empty string and do not leave it unset, since an empty string is already a value that the JSON can deliver today, whereas a null name would be a new state for whoever reads it. I do not derive a name from the path or a hash; that would invent data, and the present comment already says that no such fallback is made here.

Explicit nulls inside a picture object need care. Some org.json implementations turn a JSON null into the four letters "null" when it is asked for as a string. Reading path and name through a small helper that checks isNull first avoids a picture whose path is literally that word. Past that check I use optString, so a number given as a name becomes its text and nothing throws.

An empty array needs no special treatment any more. At present the length test skips it so that the initial empty list survives; now getPictures simply returns a new empty list, which looks the same to a caller. The comments on the picture field, the constructor and getPictures all describe the old all-or-nothing behaviour, so they have to be rewritten together with the code.

Tests should build rooms from small JSON objects. They should pin a null roomCount for "" and for a word, 0 for -1 both through the constructor and through setRoomCount, and 3 for 3. For pictures they should cover a string in place of the array, the four-element array above with its order and names, a blank path and an explicit null path. One more should confirm that a roomNumber that is a word still throws JSONException, because that is the line this change must not cross.

@@ -14,6 +14,10 @@
 	private String roomName;// roomName 房间名称 2
 	private String roomPrice;// roomPrice 房间价格 3
 	private String bedType;// bedType 床类型 3
+	/**
+	 * Null when the JSON has no roomCount or one that can't be read as an int, otherwise zero or
+	 * more. A negative count is held as zero, whether it comes from the JSON or from setRoomCount.
+	 */
 	private Integer roomCount;// roomCount 房间数量 4
 	private String remark;// remark 房间备注 5
 	private String roomArea;
@@ -26,7 +30,8 @@
 	private String totalBackMoney;
 	/**
 	 * Starts as an empty list, so getPicture returns an empty list rather than null when the JSON
-	 * has no pictures, unless a caller passes null to setPicture.
+	 * has no usable pictures, unless a caller passes null to setPicture. That covers a missing
+	 * "picture" key, a value that is not an array, and an array in which no element has a path.
 	 */
 	private List<MPicture> picture = new ArrayList<MPicture>();
 	private String backMoney;// 返佣
@@ -36,8 +41,11 @@
 
 	/**
 	 * This is the only constructor, so every room is created from JSON. getInt throws
-	 * JSONException for a roomNumber or roomCount that can't be read as an int, and the whole room
-	 * then fails to parse.
+	 * JSONException for a roomNumber that can't be read as an int, and the whole room then fails to
+	 * parse, because a room with an unreadable number can't be told apart from the others.
+	 *
+	 * A bad roomCount or bad pictures don't cost the room: an unreadable roomCount is treated like
+	 * a missing one, and pictures that can't be used are left out.
 	 */
 	public MRoom(JSONObject jo) throws JSONException {
 		if (!jo.isNull("roomNumber")) {
@@ -54,7 +62,7 @@
 			this.bedType = jo.getString("bedType");
 		}
 		if (!jo.isNull("roomCount")) {
-			this.roomCount = jo.getInt("roomCount");
+			this.roomCount = this.readRoomCount(jo);
 		}
 		if (!jo.isNull("roomArea")) {
 			this.roomArea = jo.getString("roomArea");
@@ -74,11 +82,11 @@
 		if (!jo.isNull("backMoney")) {
 			this.backMoney = jo.getString("backMoney");
 		}
-		// The array is parsed only when the key is present and the array is non-empty, so an empty
-		// array keeps the initial empty list. If "picture" holds something other than an array,
-		// getJSONArray throws JSONException.
-		if (!jo.isNull("picture") && jo.getJSONArray("picture").length() > 0) {
-			this.picture = this.getPictures(jo.getJSONArray("picture"));
+		// optJSONArray gives null when the key is missing or holds something other than an array,
+		// and the initial empty list is then kept.
+		JSONArray pictures = jo.optJSONArray("picture");
+		if (pictures != null) {
+			this.picture = this.getPictures(pictures);
 		}
 
 		if (!jo.isNull("breakfast")) {
@@ -105,22 +113,77 @@
 	}
 
 	/**
-	 * Builds each picture with the no-arg MPicture constructor and sets only its path and name, so
-	 * pictureNumber stays null and no hashed fallback name is derived as in MPicture's JSON
-	 * constructor. Each element must be an object with both "picturePath" and "pictureName", or
-	 * getString throws and the whole room fails to parse. For example, an array of two such
-	 * objects yields a two-element list in the same order.
-	 */
-	private List<MPicture> getPictures(JSONArray ja) throws JSONException {
+	 * Builds the list from the elements that can be used and leaves out the rest, so a bad element
+	 * costs only itself. The kept pictures stay in the order of the array. For example, an array of
+	 * a complete object, a null and an object without "picturePath" yields a one-element list.
+	 */
+	private List<MPicture> getPictures(JSONArray ja) {
 		List<MPicture> lst = new ArrayList<MPicture>();
 		for (int i = 0; i < ja.length(); i++) {
-			MPicture picture = new MPicture();
-			JSONObject jo = ja.getJSONObject(i);
-			picture.setPicturePath(jo.getString("picturePath"));
-			picture.setPictureName(jo.getString("pictureName"));
-			lst.add(picture);
+			// optJSONObject gives null for an element that is not an object.
+			JSONObject jo = ja.optJSONObject(i);
+			if (jo == null) {
+				continue;
+			}
+			MPicture picture = this.readPicture(jo);
+			if (picture != null) {
+				lst.add(picture);
+			}
 		}
 		return lst;
+	}
+
+	/**
+	 * Returns null when the object has no path or only a blank one, because there is then nothing
+	 * to load. A picture without a name is kept and gets an empty name.
+	 *
+	 * The picture is built with the no-arg MPicture constructor and only its path and name are set,
+	 * so pictureNumber stays null and no hashed fallback name is derived as in MPicture's JSON
+	 * constructor.
+	 */
+	private MPicture readPicture(JSONObject jo) {
+		String path = this.readText(jo, "picturePath");
+		if (path.trim().length() == 0) {
+			return null;
+		}
+		MPicture picture = new MPicture();
+		picture.setPicturePath(path);
+		picture.setPictureName(this.readText(jo, "pictureName"));
+		return picture;
+	}
+
+	/**
+	 * Returns an empty string for a missing key or a JSON null. The null has to be checked first,
+	 * because org.json may otherwise hand it over as the text "null".
+	 */
+	private String readText(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key, "");
+	}
+
+	/**
+	 * Returns null for a roomCount that can't be read as an int, the same value a room has when the
+	 * JSON gives no count. For example, "" yields null, -1 yields 0 and 3 yields 3.
+	 */
+	private Integer readRoomCount(JSONObject jo) {
+		try {
+			return this.atLeastZero(jo.getInt("roomCount"));
+		} catch (JSONException e) {
+			// An unreadable count is an unknown count, not a reason to lose the room.
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a negative count into zero and returns any other count, null included, as it is.
+	 */
+	private Integer atLeastZero(Integer count) {
+		if (count != null && count < 0) {
+			return 0;
+		}
+		return count;
 	}
 
 	public String getBreakfast() {
@@ -217,8 +280,11 @@
 		return roomCount;
 	}
 
+	/**
+	 * A negative count is stored as zero; null is stored as it is and means the count is unknown.
+	 */
 	public void setRoomCount(Integer roomCount) {
-		this.roomCount = roomCount;
+		this.roomCount = this.atLeastZero(roomCount);
 	}
 
 	public String getRemark() {
